The category list can end up with duplicated or misplaced rows when loads overlap. The initial load in onCreate is not a refresh, so the user can pull down or pull up before it answers. Each reply decides whether to clear the list by reading the shared page counter when it arrives, not the page its own request asked for. Two page-1 replies therefore give page 1 twice, and a late reply can also overwrite the server's "no more" state. Only the latest request should shape the list, and a pull up during a load should not fetch the same page again.

The activity keeps a single mutable field, page, which means "the next page to ask for". getListData passes the current value to ProductListPresenter.GetProductList. The success callback then reads the same field again to decide what to do: if page is 1 it clears the adapter and sets it again, then it increments page and appends the rows. The callback never knows which page its own request asked for. It only sees whatever page holds when the reply happens to arrive.

That is harmless when only one request runs at a time, but nothing in the activity enforces that. onCreate calls getListData directly, outside any pull-to-refresh gesture, so the list is not in a refreshing state while the first load runs. The pull-to-refresh view probably blocks a second gesture only while it is itself refreshing, so during that first load the user can pull down freely, and also pull up if the mode from the layout allows it.

A concrete case shows the result. The activity opens and request A asks for page 1. Before A answers, the user pulls down. Refresh sets page to 1 and request B also asks for page 1. A arrives first, sees page == 1, clears the adapter, adds the page-1 rows and leaves page at 2. Then B arrives, sees page == 2, skips the clear and appends the same page-1 rows a second time. Page stays at 3, so the next pull up asks for page 3 and page 2 is never shown. A pull up during the first load goes wrong the same way, because page is still 1 and the pull up simply requests page 1 again.

The noMore callback has a similar problem. A superseded reply can switch the mode between PULL_FROM_START and BOTH after a newer request has already set it. The list then either blocks pull up although more pages exist, or allows it although the server has said there is nothing more.

I want each reply to carry its own identity. In getListData I capture two finals before calling the presenter. requestedPage is the page value at request time, and serial is a fresh number from an incrementing requestSerial field. The callbacks use requestedPage to decide whether to clear, and they set page to requestedPage + 1 rather than incrementing the shared field. Every callback, including noMore and onFailure, first checks serial against requestSerial and returns at once if a newer request has started since. Only the latest request touches the adapter, the progress bar, the empty view or the mode.

For the two gestures, a pull down during a load should win, because the user explicitly asked for fresh data. Refresh keeps resetting page to 1 and calling getListData. The new serial makes the older reply stale, and that reply is then dropped. A pull up during a load is different. The page it would ask for is the page already being fetched, or the first page, so a second request gains nothing. I add a loading flag that getListData sets and that the current request's success or failure clears. onPullUpToRefresh returns early while the flag is set.

Returning early leaves the list in its refreshing state, but the request in flight is by definition the current one, and its onSuccess or onFailure calls ClassList.onRefreshComplete. That resets the footer. I prefer this to calling onRefreshComplete from inside the refresh listener, which the library probably does not expect while it is still switching into the refreshing state. The approach relies on the presenter always answering with either onSuccess or onFailure. That is probably how it behaves, but it still has to be checked. If a request could vanish silently, loading would stay true and pull up would be disabled until the next pull down, which starts a new request whose answer clears it again.

I considered a smaller fix: only make the success callback clear on requestedPage == 1 and leave everything else alone. That removes the duplication but not the overlap. Both page-1 replies would still clear and append, and a stale reply could still flip noMore and shift page. I also considered disabling the list's pull modes while loading. That would fight with the noMore callback, which owns the mode, and it would block the pull down the user may reasonably want. A request counter is the mechanism that fits a presenter with no cancel call here.

Stale replies return before they hide the progress bar or call onRefreshComplete. That is deliberate, because the newer request does both when it answers. Stale failures also leave the empty view alone. getListData hides iv_no_data at the start of the newer request, and the newer reply decides it again with the same adapter.getCount() == 0 check as today.

Under the new lines the first example runs like this. A asks for page 1 with serial 1. The pull down makes B, which asks for page 1 with serial 2. If A arrives first, 1 != 2 and it is dropped. When B arrives, requestedPage is 1, so it clears, adds the rows once and sets page to 2. If B arrives first, the outcome is the same and A is dropped afterwards. In a pull up during the first load, the pull up starts nothing. A answers, completes the refresh view, shows page 1 once and leaves page at 2, and the next pull up asks for page 2.

Ordinary sequential use is unchanged. A refresh after pages 1 and 2 have loaded still sets page to 1, the reply still clears and leaves page at 2, and the existing comment in onSuccess stays true. A failed pull up still keeps page where it was, because only a current success advances it. The class header and the field comment need a sentence about overlapping requests, and the Refresh path needs a note that it supersedes a load in flight.

A test should pin down the two orderings. It should issue two page-1 requests, deliver their replies in either order, and assert that the adapter holds each row once and that page ends at 2. It should also trigger a pull up while a request is pending, assert that the presenter is not called again and that the refresh view completes when the pending reply arrives, and check that a stale noMore does not change the mode.

@@ -4,7 +4,8 @@
  * pull down calls Refresh, which resets page to 1 so the reply clears the adapter first, while a
  * pull up fetches the next page. The page number advances only on success, so a failed pull up
  * retries the same page. The server's noMore flag switches the list between pull-down only and
- * both directions.
+ * both directions. Requests may overlap: a pull down during a load supersedes it and the older
+ * reply is dropped, while a pull up during a load starts nothing and waits for that load instead.
  */
 package com.caltetix.teemomaker.ui;
 
@@ -36,12 +37,20 @@
 	View iv_no_data;
 	ProgressBar progressBar;
 	/**
-	 * The next page to request. A value of 1 means the reply replaces the list instead of
-	 * extending it.
+	 * The next page to request. A reply whose request asked for page 1 replaces the list instead
+	 * of extending it; each reply judges by the page its own request asked for.
 	 */
 	int page = 1;
+	/**
+	 * Numbers the requests. Only the reply of the latest request may change the list, the views
+	 * or the pull mode; replies of older requests are dropped.
+	 */
+	int requestSerial = 0;
+	/** True while the latest request has not answered yet. */
+	boolean loading = false;
 	String id = new String();
 
+	/** Starts over from page 1; a load still in flight is superseded and its reply dropped. */
 	private void Refresh() {
 		page = 1;
 		getListData();
@@ -78,6 +87,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (loading) {
+							// The request in flight would fetch the same page; its reply
+							// completes the refresh view when it arrives.
+							return;
+						}
 						getListData();
 					}
 				});
@@ -103,21 +117,29 @@
 
 	private void getListData(){
 		iv_no_data.setVisibility(View.GONE);
-		ProductListPresenter.GetProductList(mContext, id, page, new Function.HomeListRequest() {
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
+		loading = true;
+		ProductListPresenter.GetProductList(mContext, id, requestedPage, new Function.HomeListRequest() {
 
 			@Override
 			public void onSuccess(ArrayList<Product> proList, ArrayList<Advert> adstList, String sTitle,
 					String sLink, String sContent, String sImgUrl) {
+				if (serial != requestSerial) {
+					// A newer request has started; it alone updates the list.
+					return;
+				}
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				ClassList.onRefreshComplete();
 				// Page 1 clears the old rows and sets the adapter again; later pages only append.
 				// For example, after pages 1 and 2 have loaded, page is 3. A pull down sets it to
 				// 1, and the reply clears the list, adds the new rows and leaves page at 2.
-				if (page == 1) {
+				if (requestedPage == 1) {
 					adapter.clear();
 					ClassList.setAdapter(adapter);
 				}
-				page++;
+				page = requestedPage + 1;
 				adapter.add(proList);
 				// The empty-state view shows only when no rows remain after the append, and the
 				// same check runs on failure.
@@ -126,6 +148,10 @@
 
 			@Override
 			public void onFailure(int errorCode) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				ClassList.onRefreshComplete();
 				iv_no_data.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -133,6 +159,10 @@
 
 			@Override
 			public void noMore(Boolean st) {
+				if (serial != requestSerial) {
+					// A superseded reply must not override the mode set by a newer one.
+					return;
+				}
 				// A value of true allows only pull-down refresh, so no further pages can be
 				// requested by pulling up; false allows both directions again.
 				ClassList.setMode(st ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
